The TLS handshake wait in the socket factory reports every failure as "No server certificate". A handshake that simply ran out of time looks like a server without a certificate. An interrupt from the caller is swallowed, so its interrupt status is lost. Each case should be reported for what it is, and the interrupt should be kept.

checkServer starts the handshake on its own thread and waits on a fresh lock with lock.wait(HANDSHAKE_TIMEOUT). That wait ends in one of three ways: a notify, the timeout running out, or an InterruptedException. The catch block for the interrupt is empty. This clears the thread's interrupt flag and carries on as if nothing happened. After the wait, the first check is whether peerCertificates is null or empty, and every such case throws SSLException("No server certificate"). A stalled handshake, a cancelled connection and a real missing chain all look the same to the caller. A cancellation is also lost for any code higher up that checks the interrupt flag.

I record whether the wait was interrupted and how long it lasted, measured with System.nanoTime so clock changes do not matter. Inside the existing try block, an interrupt first sets the flag again and throws InterruptedIOException. A missing chain after the full HANDSHAKE_TIMEOUT throws SocketTimeoutException. Any other missing chain keeps the old SSLException. I do not loop the wait until a chain shows up. The trust manager may record the chain before the handshake finishes, and a failed handshake would then sit out the whole timeout. Both new exceptions are IOExceptions, so the existing catch still closes the socket before rethrowing. Callers that catch IOException, as DavConnection probably does, keep working. This needs two imports from java.io and java.net.

Only the case with no recorded chain changes with the timing. If a chain was recorded but the notify came late, the flow is the same as today: host check, fingerprint comparison, user question. An interrupt takes priority even when a chain was recorded, because the caller asked to stop. A test should pin down three things: a handshake that never notifies gives SocketTimeoutException; an interrupted calling thread gets InterruptedIOException with Thread.interrupted() still true; and each of these leaves the socket closed.

Two examples. A server accepts TCP but never answers the hello. Today, after 20000 ms, the caller gets SSLException "No server certificate". After the change it gets SocketTimeoutException "Handshake timed out". If the calling thread is interrupted 5 s into the wait, today its flag is cleared and the same SSLException follows. After the change it gets InterruptedIOException "Handshake interrupted" with the flag set.

@@ -14,9 +14,11 @@
 import com.android.tcplugins.WebDAV.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
@@ -112,16 +114,29 @@
         socket.addHandshakeCompletedListener(new HandshakeCertificateListener(this, lock));
         // The handshake thread starts while this thread holds the lock, so it cannot notify before
         // wait has released the lock.
+        boolean interrupted = false;
+        long started = System.nanoTime();
         synchronized (lock) {
             new Thread(new HandshakeRunnable(this, socket, lock)).start();
             try {
                 lock.wait(HANDSHAKE_TIMEOUT);
             } catch (InterruptedException e) {
+                interrupted = true;
             }
         }
+        boolean timedOut = (System.nanoTime() - started) / 1000000L >= HANDSHAKE_TIMEOUT;
         try {
-            // A wait that ended with no chain recorded stops here.
+            // An interrupted wait is given back to the caller with its interrupt status set.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Handshake interrupted");
+            }
+            // A wait that ended with no chain recorded stops here, as a timeout if it used up
+            // HANDSHAKE_TIMEOUT.
             if (peerCertificates == null || peerCertificates.length == 0) {
+                if (timedOut) {
+                    throw new SocketTimeoutException("Handshake timed out");
+                }
                 throw new SSLException("No server certificate");
             }
             if (verifier != null) {
